GuideView's isVisibility() can't be trusted. A guide that shows itself from its XML key reports false while it is on screen, and one the user has confirmed, or that setViewGone(true) has dismissed, can go on reporting true. Make the answer mean "this guide is still due to be shown": true once the view shows it, false once it is dismissed or its key is found already stored. Temporary hides must not change it. showGuide(boolean) should also hide a guide whose key was stored elsewhere instead of leaving it up. setVisibility(boolean) must keep setting only the flag.

The view carries two pieces of state that ought to tell one story: the real Android visibility, and the isVisibility flag that isVisibility() returns. The field's own comment says it records whether the guide should be shown. In the present code the flag is written by showGuide(String) and by setVisibility(boolean), while the initial set-up, the confirm tap, setViewGone and showGuide(boolean) all move the view without touching it. That gap is the cause of the trouble.

Take a guide with the key "giftGuide" set in XML and nothing stored for it. The set-up branch finds the key non-empty, reads an empty value from the store and calls setVisibility(View.VISIBLE). The flag is never assigned there, so it keeps the Java default of false. The bubble is on screen and isVisibility() says it is not due. With the set-up going through the same step as showGuide(String), the view becomes visible and the flag becomes true together.

The opposite error comes with dismissal. Call showGuide("giftGuide") on an empty store: the flag becomes true and the view is shown. The user taps a confirm button, onClick stores "giftGuide" under "giftGuide" and sets the view to GONE, and the flag is still true. A caller that asks isVisibility() afterwards, probably to decide whether to bring the bubble back, is told to show something the user has just confirmed. After the change the same tap leaves the flag false.

Before changing anything I have to settle what the flag means, because there are two candidates. It could mirror getVisibility(), or it could mean the guide is still due. Mirroring would make it redundant, since every View already answers that question, and it would clash with setVisibility(boolean), which deliberately changes the flag without showing or hiding anything. The field comment also speaks of whether the guide should show, not whether it does. So I take "still due" as the meaning.

That reading decides the treatment of temporary hides. showGuide(false) on a key not yet stored hides the bubble and stores nothing, so the guide has not been seen and remains due. The same goes for setViewGone(false), where the caller explicitly declines to store. In both cases the flag keeps its value, and I say so in a comment at each spot, since the absence of an assignment would otherwise look like the same oversight again.

An alternative is to override View.setVisibility(int) and derive the flag from whatever is passed. It looks attractive because it catches every path at once, but it gives the mirroring meaning I have just rejected: each temporary hide would clear the flag. It would also reach callers that use the plain view method directly. Another alternative is to compute isVisibility() from the store on each call, but then setVisibility(boolean) would have nothing to set, and it is a public method that callers may use.

So I keep the field and route the view's own state changes through a few small private methods. One answers whether a non-empty value is stored for the current key. One hides the view and clears the flag. One reads the store and either does that or sets the flag and shows the view. The set-up and showGuide(String) already make the same decision with the same condition; sharing the step means they can no longer drift apart on the flag.

setViewGone needs care with its two conditions. Today it stores the key only when isCache is true and the key is non-empty, and then hides the view either way. I keep the storing condition exactly, but clear the flag on isCache alone. A guide shown through showGuide("") has no usable key, yet a caller passing true is still saying that it is finished with, and for this instance the flag should agree even though there is nothing to store.

The early return for a view that is already GONE stays. It means setViewGone(true) on a hidden guide stores nothing, and I don't want to alter that: a screen that calls it during clean-up would otherwise mark guides the user never saw. Since nothing is stored, the guide is still due, so leaving the flag alone there is consistent with the meaning I chose. The comment there now mentions the flag as well.

showGuide(boolean) has a related fault. When the key is already stored it returns at once, whatever the argument. Suppose two views use "giftGuide" and both are up; confirming one stores the key, and then showGuide(false) on the other returns early and leaves its bubble on screen with its flag possibly still true. Under the new lines a stored key always ends with the view hidden and the flag false, for either argument. It still never brings back a dismissed guide, and without a key it still does nothing.

There is a small visible consequence: a caller that forces a seen guide on screen through the plain view method and then calls showGuide(true) will now see it hidden. That matches what showGuide(String) does for a stored key, so I consider it the right outcome. For a key not yet stored, showGuide(true) also sets the flag, so a guide it shows reports itself as due even if setVisibility(false) was called earlier.

Nothing changes in what is stored. The key is still written as its own value and only non-emptiness is tested, so guides that users have already dismissed stay dismissed. The signatures stay as they are too. Two dialog bindings expose a GuideView as a public eventGuide field, and they need no adjustment. Whether any screen has worked around the stale flag, for instance by calling setVisibility(false) after a dismissal, still has to be checked; such a call would simply become redundant.

The class description and the member comments have to move with the behaviour. The description currently states that the flag changes only in showGuide(String) and setVisibility(boolean), which stops being true. I also add a comment to isVisibility() itself, because its name invites the mirroring interpretation, and I note on setVisibility(boolean) that the value lasts until the guide is next shown, dismissed or found seen.

A test should pin the sequences, checking getVisibility() and isVisibility() side by side. Set-up with an unstored key gives VISIBLE and true; set-up with a stored key, or with no key, gives GONE and false. A confirm tap and setViewGone(true) on a shown guide both give GONE and false. showGuide(false) and setViewGone(false) on a shown, unstored guide give GONE and true. Finally, storing the key behind a visible guide and calling showGuide(false) should give GONE and false, which is the case the early return misses today.

@@ -3,9 +3,11 @@
  * its seen state kept in SPUtils under spKey. It starts hidden and shows only when a key is set
  * and nothing non-empty is stored for it. Tapping a confirm button or calling setViewGone(true)
  * stores the key as its own value, so the guide stays hidden on later creations. showGuide(String)
- * switches to a new key and re-checks the store, while showGuide(boolean) only toggles visibility
- * for a key not yet marked. The isVisibility flag is separate from the real visibility and changes
- * only in showGuide(String) and setVisibility(boolean).
+ * switches to a new key and re-checks the store, while showGuide(boolean) toggles visibility for a
+ * key not yet marked and hides the guide for one that is. The isVisibility flag tells whether the
+ * guide is still due: it is set when this class shows the guide and cleared once the guide is
+ * dismissed or found seen. A temporary hide through showGuide(false) or setViewGone(false) leaves
+ * it alone, and so does View.setVisibility(int). setVisibility(boolean) sets only the flag.
  */
 package com.fenrivel.android.avatalk.view;
 
@@ -45,6 +47,9 @@
 
     /**
      * 记录是否该显示
+     *
+     * True while the guide is still due, which is not the same as being on screen: a temporary
+     * hide keeps it true, a dismissal or an already stored key makes it false.
      */
     private boolean isVisibility;
     /**
@@ -94,14 +99,10 @@
 
         // 初始化显示/隐藏 判断条件
         if (!TextUtils.isEmpty(mSPKey)){
-            // 设置为隐藏状态
-            if (!TextUtils.isEmpty(SPUtils.getInstance().getString(mSPKey))){
-                setVisibility(View.GONE);
-            }else {
-                setVisibility(View.VISIBLE);
-            }
+            applySeenState();
         }else{
-            setVisibility(View.GONE);
+            // Without a key the guide is never due.
+            retireGuide();
         }
 
         // 初始化 引导内容
@@ -113,6 +114,34 @@
         initArrowType();
         // 初始化 Ok 按钮位置
         initOkDirection();
+    }
+
+    /**
+     * Whether a non-empty value is stored under the current key.
+     */
+    private boolean isSeen(){
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString(mSPKey));
+    }
+
+    /**
+     * Re-reads the store for the current key and sets the flag and the view together.
+     */
+    private void applySeenState(){
+        if (isSeen()){
+            retireGuide();
+        }else{
+            isVisibility = true;
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the guide and marks it as no longer due. Stores nothing; a caller that dismisses the
+     * guide for good stores the key itself.
+     */
+    private void retireGuide(){
+        isVisibility = false;
+        setVisibility(View.GONE);
     }
 
     private void initArrowType(){
@@ -167,7 +196,7 @@
         if(vId == R.id.OkRight || vId == R.id.OkLeft ){
             // The key is stored as its own value; only non-emptiness is checked later.
             SPUtils.getInstance().put(mSPKey, mSPKey);
-            setVisibility(View.GONE);
+            retireGuide();
         }
     }
 
@@ -177,14 +206,20 @@
      */
     public void setViewGone(boolean isCache){
         // An already hidden guide is left as is and nothing is stored, even with isCache true.
+        // It has not been marked seen, so the flag keeps its value as well.
         if (this.getVisibility() == View.GONE){
             return;
         }
 
-        if (isCache && !TextUtils.isEmpty(mSPKey)){
-            SPUtils.getInstance().put(mSPKey, mSPKey);
-        }
-        setVisibility(View.GONE);
+        if (isCache){
+            if (!TextUtils.isEmpty(mSPKey)){
+                SPUtils.getInstance().put(mSPKey, mSPKey);
+            }
+            retireGuide();
+        }else{
+            // Hidden for now only: nothing is stored, so the guide is still due.
+            setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -192,32 +227,30 @@
      */
     public void showGuide(String SPKey){
         mSPKey = SPKey;
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString(SPKey))){
-            this.isVisibility = false;
-            setVisibility(View.GONE);
-        }else{
-            this.isVisibility = true;
-            setVisibility(View.VISIBLE);
-        }
+        applySeenState();
     }
 
     /**
      * 显示 / 隐藏
      */
     public void showGuide(boolean isShow){
-        // Does nothing without a key or once the guide is marked seen, so it never brings back a
-        // dismissed guide.
+        // Does nothing without a key.
         if (TextUtils.isEmpty(mSPKey)){
             return;
         }
 
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString(mSPKey))){
+        // The key may have been stored by another view since this guide was shown. A seen guide is
+        // hidden whatever isShow says, so a dismissed guide never comes back.
+        if (isSeen()){
+            retireGuide();
             return;
         }
 
         if (isShow){
+            isVisibility = true;
             setVisibility(View.VISIBLE);
         }else{
+            // Hidden for now only: the guide is still due, so the flag is kept.
             setVisibility(View.GONE);
         }
     }
@@ -231,12 +264,17 @@
         }
     }
 
+    /**
+     * Whether the guide is still due to be shown. Use getVisibility() to learn whether it is on
+     * screen right now.
+     */
     public boolean isVisibility() {
         return isVisibility;
     }
 
     /**
      * This overload only sets the flag; unlike View.setVisibility(int) it shows or hides nothing.
+     * The value lasts until the guide is next shown, dismissed or found seen by this class.
      */
     public void setVisibility(boolean visibility) {
         isVisibility = visibility;
